The plan screen claims to show today's reminders, but it loads them only when the lazy load runs. If the screen stays open past midnight, or is reopened the next morning, it can keep showing yesterday's rows, and this screen sets no alarms for the new day's reminders.

While the screen is in use, the list and its alarms should follow the current local day, including when the clock or time zone is changed. A tap on a row left over from the previous day must not be applied; the list should renew instead. Reminders that have not been loaded yet should still wait for the lazy load.

The fragment promises today's reminders, yet "today" is decided only once per load. onLazyLoad calls viewModel.loadToday(), and its comment says that the list read next is today's and that only reminders which are switched on and neither checked in nor failed get an alarm. Nothing in that path remembers which day was loaded, so nothing can notice later that the day is over.

The collector in initView does not help. Its comment explains that it stops below STARTED and restarts when the view returns, so that the list is redrawn with the latest value. The latest value is whatever loadToday last produced, and redrawing yesterday's list still gives yesterday's list. Whether BaseLazyFragment runs onLazyLoad again on a later return I would have to check, but even if it does, a screen that simply stays open across midnight gets no new load.

The alarms make this more than a display problem. This fragment schedules them as part of the same load, so a day that is never loaded here gets no alarms from here either. Someone who leaves the app open overnight could miss the morning reminder, which is the main thing the screen is for. The reload therefore has to cover the list and the scheduling together, and not just refresh the rows.

I will move the body of onLazyLoad into loadReminders and let onLazyLoad call it. loadReminders first stores the current day in loadedDay and then does exactly what the lazy load does now. The day is read before loadToday on purpose. If midnight falls between the two calls, loadedDay holds the older day, so the next check loads once more than necessary. The reverse order could mark an old list as current.

The day itself is a single Int, the year times 1000 plus the day of the year, taken from Calendar in the device's default time zone. I prefer Calendar to java.time because I would otherwise have to check the minimum SDK and desugaring for the sake of one comparison. The day of the year never exceeds 366, so two different dates cannot produce the same key. The key stays in memory and is not stored anywhere.

To notice the change, I register a receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives every minute and so covers midnight, while the other two cover a clock or zone that is set by hand. A coroutine that delays until midnight is the obvious alternative, but it would compute its wait from a clock that may be changed in the meantime. ACTION_DATE_CHANGED alone would leave me depending on how it behaves when the clock is moved back. The tick costs one integer comparison per minute.

The receiver lives in followCurrentDay, a suspend function run inside repeatOnLifecycle with the STARTED state, just as the collector is. It registers, checks the day once, waits in awaitCancellation and unregisters in a finally block. That ties registration to the visible lifetime without overriding onStart and onStop, which the base class may already use. All three actions are broadcasts that only the system may send, so the registration needs no export flag on recent Android versions.

The check straight after registering matters as much as the receiver does. While the view is stopped nothing is registered, so a midnight that passes in the background sends no signal to this fragment. Checking on every start closes that gap, and registering first means that no change can slip in between the two. I place this coroutine ahead of the collector in initView, so the reload should normally come before the old list is drawn again.

Take a list loaded on 31 December 2024 with the screen left open. Under the present lines, the tick at midnight means nothing to the fragment, and the rows and alarms remain those of 31 December. With the change, loadedDay is 2024366 and the check on 1 January computes 2025001. The two differ, so loadReminders runs, loadedDay becomes 2025001, and the reminders of 1 January are listed and scheduled. A tick at 00:01 then compares 2025001 with 2025001 and does nothing.

The opposite case is a fragment whose view is started before its lazy load has happened, which a pager can easily cause. There loadedDay is still null, and reloadIfDayChanged returns false without loading. The lazy behaviour is therefore preserved, and the first load still comes from onLazyLoad.

Taps need care as well. onItemAction takes the item straight from adapter.data, so a tap that arrives after midnight but before the broadcast is delivered would act on a row of the previous day. I check the day at the top of onItemAction and return if a reload took place. In that case I also call notifyDataSetChanged. The alarm switch may already have flipped visually, and if the new list happens to equal the old one, the flow may not emit anything that would redraw it. A single-row notification is less safe there, because the tapped position may no longer exist in the new list.

The delete confirmation can also stay open across midnight, and it then calls deleteReminder with the item it was given. I leave that alone: the user chose that plan explicitly, and deleting a plan does not depend on the day. It is still worth checking that deletePlan finds the plan by its identity and not by the instance, since a reload probably creates new PlanItem objects. onPermissionHandled and deleteReminder keep their signatures, so SharedCallback and PlanConfirmCallback need no change.

A test should pin down four things. A tick on the same day must not load again, while the first check on a different day must load exactly once and schedule the alarms for the new list. A check before the lazy load must not load at all. Stopping and starting the view across a day change must reload without any broadcast. Finally, a tap on a leftover row must change neither the switch nor the check-in state. Since currentDay reads the system clock directly, an instrumented test would have to set the device's clock or time zone, which seems acceptable for this amount of logic.

@@ -2,13 +2,17 @@
  * Shows today's reminders from SplanViewModel, collecting its item flow while the view is started
  * and toggling an empty label. Row taps are routed by view id through onItemAction to alarm,
  * delete or check-in handling, and ReminderAlarm scheduling is kept in step with the stored
- * switches. The add button passes through a notification-permission step before
- * AddBrisaTroActivity opens.
+ * switches. While the view is started the fragment also follows the calendar: once the day is no
+ * longer the one that was loaded, the list and its alarms are loaded again. The add button passes
+ * through a notification-permission step before AddBrisaTroActivity opens.
  */
 package com.dalbenix.nhealthywalk.ui.splan
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.view.LayoutInflater
 import androidx.lifecycle.Lifecycle
@@ -27,6 +31,8 @@
 import com.dalbenix.nhealthywalk.ui.BaseLazyFragment
 import com.dalbenix.nhealthywalk.ui.plan.AddBrisaTroActivity
 import com.permissionx.guolindev.PermissionX
+import java.util.Calendar
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import plan.ui.callbacks.FragmentActivityProvider
 import plan.ui.callbacks.PlanConfirmCallback
@@ -45,6 +51,9 @@
 
     val adapter = BrisaTroAdapter { position, viewId -> onItemAction(position, viewId) }
 
+    /** The [currentDay] for which the reminders were last loaded, null until the lazy load. */
+    private var loadedDay: Int? = null
+
     override fun inflateBinding(inflater: LayoutInflater): FragmentSplanBinding =
         FragmentSplanBinding.inflate(inflater)
 
@@ -52,6 +61,11 @@
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.adapter = adapter
         setClickListenerWithDelay(200L, binding.btnAdd) { requestNotificationPermission() }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Launched ahead of the collector below, so that after a day change in the background
+            // the reload comes before the redraw.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { followCurrentDay() }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle stops collecting when the view drops below STARTED and restarts
             // when it returns, so the list is redrawn with the latest value.
@@ -65,6 +79,57 @@
     }
 
     override fun onLazyLoad() {
+        loadReminders()
+    }
+
+    /**
+     * Keeps the list on the current day until the calling coroutine is cancelled. The minute tick
+     * covers midnight, the other two broadcasts cover a clock or time zone that is set by hand.
+     */
+    private suspend fun followCurrentDay() {
+        val host = requireContext()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                reloadIfDayChanged()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Only the system may send these three, so the registration needs no export flag.
+        host.registerReceiver(receiver, filter)
+        try {
+            // The day may have changed while the view was stopped and nothing was registered.
+            reloadIfDayChanged()
+            awaitCancellation()
+        } finally {
+            host.unregisterReceiver(receiver)
+        }
+    }
+
+    /**
+     * Loads the reminders again if the day is no longer the one they were loaded for, and returns
+     * whether it did. Before the lazy load there is nothing to renew, so nothing is loaded.
+     */
+    private fun reloadIfDayChanged(): Boolean {
+        val loaded = loadedDay ?: return false
+        if (loaded == currentDay()) return false
+        loadReminders()
+        return true
+    }
+
+    /** The local day as year and day of the year, for example 2025001 for 1 January 2025. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /** Loads today's reminders, remembers the day and schedules the alarms that are due. */
+    private fun loadReminders() {
+        // The day is read before the list: if midnight falls in between, the next check reloads.
+        loadedDay = currentDay()
         // loadToday sets items synchronously, so the value read next is today's list. Only
         // reminders that are switched on and neither checked in nor failed get an alarm.
         viewModel.loadToday()
@@ -85,6 +150,12 @@
     }
 
     private fun onItemAction(position: Int, viewId: Int) {
+        // A row left over from the previous day is not acted on; the tap only renews the list. The
+        // redraw resets a switch that has already flipped on screen.
+        if (reloadIfDayChanged()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
         // A position the list no longer holds is ignored.
         val item = adapter.data.getOrNull(position) ?: return
         when (viewId) {
